Hearts released by this touch effect rise in perfectly straight vertical lines. With several hearts overlapping, the stream looks like stiff parallel columns instead of floating hearts. It should be possible to give each heart a gentle side-to-side drift while it rises, with a configurable strength and number of swings over its lifetime. Neighbouring hearts should not swing in lockstep. The current look must stay the default: a part that is never configured must behave exactly as it does today, including its random offsets and sizes.

Today addAnimImage places each heart at x - width / 2 + addX and never moves it horizontally again. The only motion comes from the "y" ObjectAnimator, which rises 640 relative units linearly over duration, and the "alpha" animator with nine keyframes. The x coordinate is constant for the heart's whole life, so every heart travels straight up. The random width and the 0 to 99 unit offsets vary where the columns start, but not how they move. That stiffness is the gap I want to close.

The natural tool is already in use here. ObjectAnimator animates named properties of AnimImage, and the file drives "y" and "alpha" this way. AnimImage also has setX(float), since the placement code calls it. An ObjectAnimator.ofFloat on "x" should therefore work in the same way as the "y" one. I add that animator to the same animators list with the same duration and LinearInterpolator, so it starts and ends with the other two.

For the path I want a sine wave, not a single left-right jump. ObjectAnimator with a linear interpolator moves in straight segments between keyframes, as the nine-point alpha curve already does. So I sample the sine at evenly spaced points, eight per full cycle, and pass those as keyframes. Each value is startX + direction * amplitude * sin(2π · cycles · i / steps) for i from 0 to steps. The first and last samples are at angle 0 and 2π·cycles, so the heart starts and ends at its placed x. Eight samples per cycle is coarse, but a heart spends at most a few hundred milliseconds per segment, and it fades near the ends anyway.

To avoid swinging in lockstep, each heart draws its own start direction with random.nextInt(2). It also draws its own amplitude. I take half of the configured value, rounded down, subtract it from the full value, and add random.nextInt(half + 1). For a configured 40 that gives 20 to 40 units. For 41 it gives 21 to 41. For 1 it gives exactly 1, so a tiny setting is never rounded to zero. The result passes through getIValueFromRelative, like every other size in this class, so it scales with the view.

I store the configuration per instance, not as a static like the bitmap. Each part is its own effect with its own startTime and endTime, and TouchAnimView creates parts on its own, so a setting on one part must not leak into others. A single setSway(amplitude, cycles) method clamps the amplitude to at least 0 and the cycles to at least 1. Zero cycles would give zero steps and an array with one keyframe. Two getters report the stored values. A setting affects only hearts spawned after the call, because addAnimImage reads the fields at spawn time. Hearts already in animImages keep the animators they were built with.

Preserving today's behaviour matters. The default amplitude is 0, and the whole sway block runs only when swayAmplitude is above 0. An unconfigured part therefore makes no extra calls on random. The sequence of nextInt calls that picks the bitmap index, width and offsets stays exactly as it is now, and so do the animators list and the heart positions. The only other structural change is pulling the starting x into a local startX, which the sway keyframes need. The value passed to setX is the same expression as before.

I considered changing the 0 to 99 offsets so hearts also appear left of and above centre. That alters every existing effect rather than adding an option, and it is a separate concern. I also considered a rotation, but nothing here shows AnimImage exposing one, so I stay with properties I know it accepts. A sideways sway fits the existing per-property animator pattern exactly.

Take duration 1800, swayAmplitude 40 and one cycle, with a heart whose drawn amplitude maps to a pixels and whose direction is +1. Today the heart's x stays at startX for the full 1800 ms. With the new code there are 8 steps and 9 keyframes, each segment lasting 225 ms. The keyframes are startX plus a times 0, 0.707, 1, 0.707, 0, -0.707, -1, -0.707 and about 0. The heart therefore drifts right for the first 450 ms, returns through centre at 900 ms, and swings left before coming back. With cycles set to 2, there are 16 steps of 112.5 ms each and the heart makes two full swings in the same rise.

Endpoint rounding is harmless. sin(2π) evaluates to roughly -2.4e-16, so the last keyframe differs from startX by a negligible fraction of a pixel. A negative amplitude passed to setSway becomes 0 and disables the sway. A cycles value of 0 or less becomes 1.

A test should check that an unconfigured part builds exactly two animators per heart, with the same random draws as before. With setSway(40, 1), each heart should get a third animator on "x" with nine keyframes that starts and ends at the placed x. Its peak offset should lie between getIValueFromRelative(20) and getIValueFromRelative(40). The class header comment also needs a sentence about the optional sway so it still describes the part accurately.

@@ -3,7 +3,8 @@
  * rising a fixed distance while fading in and out. The single bitmap is static and shared. It is
  * loaded only when addCreateObjectRecord returns true and recycled only when delCreateObjectRecord
  * returns true. onTouch spaces spawns by a ninth of duration, and each addAnimImage call extends
- * the part's endTime and appends to animImages.
+ * the part's endTime and appends to animImages. Optionally, setSway makes each heart drift from
+ * side to side while it rises; by default the rise is straight up.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -20,6 +21,15 @@
 	private static String[] pathHeart = new String[] { "touchanim/vd_heart_one/1.webp" };
 
 	private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
+
+	// Keyframes sampled per full sway cycle; the x animator moves linearly between them.
+	private static final int SWAY_STEPS_PER_CYCLE = 8;
+
+	// Peak sideways drift in relative units; 0 keeps the straight vertical rise.
+	private int swayAmplitude = 0;
+
+	// Full left-right swings completed over one heart's duration.
+	private int swayCycles = 1;
 
 	public VDHeartOneAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -61,7 +71,8 @@
 		// Offsets are 0 to 99 units, so hearts sit only right of and below centre.
 		float addX = getIValueFromRelative(random.nextInt(100));
 		float addY = getIValueFromRelative(random.nextInt(100));
-		animImage.setX(x- width / 2 + addX);
+		float startX = x - width / 2 + addX;
+		animImage.setX(startX);
 		animImage.setY(y  - height / 2 + addY);
 
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
@@ -72,6 +83,24 @@
 		alphaAnimator.setInterpolator(new LinearInterpolator());
 		animators.add(alphaAnimator);
 
+		if (swayAmplitude > 0) {
+			// Each heart gets its own amplitude, between about half and all of swayAmplitude, and
+			// a random starting direction so neighbouring hearts do not swing in step.
+			int half = swayAmplitude / 2;
+			int amplitude = getIValueFromRelative(swayAmplitude - half + random.nextInt(half + 1));
+			float direction = random.nextInt(2) == 0 ? 1f : -1f;
+			int steps = SWAY_STEPS_PER_CYCLE * swayCycles;
+			float[] xValues = new float[steps + 1];
+			for (int i = 0; i <= steps; i++) {
+				double angle = 2 * Math.PI * swayCycles * i / steps;
+				xValues[i] = startX + direction * amplitude * (float) Math.sin(angle);
+			}
+			ObjectAnimator swayAnimator = ObjectAnimator.ofFloat(animImage, "x", xValues);
+			swayAnimator.setDuration(duration);
+			swayAnimator.setInterpolator(new LinearInterpolator());
+			animators.add(swayAnimator);
+		}
+
 		// Nine evenly spaced keyframes: fade in over the first eighth, hold, fade out over the
 		// last eighth.
 		ObjectAnimator alphaAnimator1 = ObjectAnimator.ofInt(animImage, "alpha", 0, 255, 255, 255,
@@ -81,6 +110,25 @@
 		animators.add(alphaAnimator1);
 		animImage.setAnimators(animators);
 		animImages.add(animImage);
+	}
+
+	/**
+	 * Makes each heart drift from side to side while it rises. amplitude is the peak offset in
+	 * relative units and is clamped to at least 0; 0 disables the sway. cycles is the number of
+	 * full swings over a heart's lifetime and is clamped to at least 1. Only hearts spawned after
+	 * the call are affected.
+	 */
+	public void setSway(int amplitude, int cycles) {
+		swayAmplitude = Math.max(0, amplitude);
+		swayCycles = Math.max(1, cycles);
+	}
+
+	public int getSwayAmplitude() {
+		return swayAmplitude;
+	}
+
+	public int getSwayCycles() {
+		return swayCycles;
 	}
 
 	@Override
